Each page that shows a banner passes its own small and large ad unit ids to the banner controller, but the controller ignores both and always uses the single built-in unit, whatever the screen size. Pages cannot be told apart in ad reporting, and the large-screen id has no effect. The banner should use the id the page supplies for the current screen size. A large screen without its own id should use the small-screen id. The built-in unit should remain the fallback when a page supplies no usable id, so pages that pass nothing keep working as they do now.

Today `loadBanner` takes `smallBannerId` and `largeBannerId` in its signature but never reads them. Inside the `adsEnabled` branch it asks `AppUtils.isLargeScreen(activity)` and then runs two branches that are character for character the same. Both call `setAdUnitId` with the same hard-coded literal and `setAdSize(AdSize.SMART_BANNER)`. So the screen-size check decides nothing, and whatever a page passes in is thrown away. At least four places in the program build this controller and call `loadBanner` with arguments after `savedInstanceState`, probably their own banner ids. Those callers clearly expect the ids to matter, and the method is simply not honouring its own parameters.

The fix is to choose the ad unit id from the arguments. On a large screen the large id is used. If the page has none, the small id is used. If the page supplies neither, the built-in unit is used. Falling back from large to small matters because a page that only has one unit registered still gets its own unit on a tablet, rather than silently dropping back to the generic one. Keeping the built-in unit as the last resort means a caller that passes null for both ids keeps exactly the current behaviour.

I move the existing literal into a private static final constant, `DEFAULT_AD_UNIT_ID`, so it is written once instead of twice. Its value stays exactly as it is. The selection goes into a small private static helper, `chooseAdUnitId(boolean largeScreen, String smallBannerId, String largeBannerId)`, with a companion `hasText` check. Keeping the choice out of `loadBanner` leaves the view-building code readable, and it makes the rule easy to test without an `Activity`: it is a pure function of a boolean and two strings.

The duplicated if/else collapses into one `setAdUnitId` call and one `setAdSize(AdSize.SMART_BANNER)` call. The ad size was the same in both branches, so nothing changes there. `isLargeScreen` is still called, but now only to feed the helper. I considered keeping the two branches and putting a different id in each. That would repeat the fallback logic twice and reintroduce the copy-paste that hid this problem in the first place.

Edge cases. A null id counts as missing. So does an id that is empty or only whitespace, because passing it to `setAdUnitId` would give a request that can never fill. A chosen id is trimmed before use, so stray spaces from a resource or constant do not break it. `savedInstanceState` stays unused. I document that rather than remove it, because every caller passes it and the signature must stay compatible. The `resume` and `destroy` paths are not involved. The ads-disabled path, which hides `adParent`, is not involved either.

Example one: a small-screen device, `smallBannerId` is "S", `largeBannerId` is "L". Today the unit is the built-in literal. With the new code it is "S".

Example two: a large screen, `smallBannerId` is "S", `largeBannerId` is null. Today the unit is again the built-in literal. With the new code `chooseAdUnitId(true, "S", null)` skips the missing large id and returns "S".

Example three: a large screen with both ids null, or both "  ". Both before and after, the unit is the built-in literal.

The Javadoc on `loadBanner` currently says only "Loads the banner." I expand it to describe each parameter, including the fallback order and the fact that `savedInstanceState` is unused, so callers know that passing null for the ids is acceptable.

A caller will notice one thing: the ids pages already pass now take effect, so their banners request those units instead of the generic one. The task asks for exactly that. Nothing else a caller sees changes: the method signature, the ad size, the layout handling and the behaviour when ads are off all stay the same.

A unit test for `chooseAdUnitId` should pin down four cases:
- a large screen with both ids picks the large id;
- a large screen with a blank large id picks the small id;
- a small screen ignores a supplied large id;
- null or whitespace-only ids on either screen give the default constant.

It should also check that surrounding spaces are trimmed from a chosen id.

@@ -24,7 +24,19 @@
     private AdView adView;
     
     /**
+     * Ad unit used when the caller supplies no usable id for the current screen size.
+     */
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    
+    /**
      * Loads the banner.
+     *
+     * @param activity activity that hosts the ad view
+     * @param adParent LinearLayout that receives the ad view; hidden when ads are off
+     * @param savedInstanceState state of the hosting page, currently unused
+     * @param smallBannerId ad unit id for normal screens, or null to use the default unit
+     * @param largeBannerId ad unit id for large screens, or null to fall back to
+     *        smallBannerId and then to the default unit
      */
     public void loadBanner(Activity activity, View adParent,
             Bundle savedInstanceState, String smallBannerId, String largeBannerId) {
@@ -33,16 +45,11 @@
         adsEnabled = !AdSettings.getInstance().isProVersion() && !AdSettings.getInstance().isAdsDisabled();
         
         if (adsEnabled) {
-            // Create the adView.
+            // Create the adView with the unit the page asked for on this screen size.
             adView = new AdView(activity);
-            if (AppUtils.isLargeScreen(activity)) {
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
-            else {
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView.setAdUnitId(chooseAdUnitId(AppUtils.isLargeScreen(activity),
+                    smallBannerId, largeBannerId));
+            adView.setAdSize(AdSize.SMART_BANNER);
             
     	    // The ad spans the parent's width and keeps its own height. adParent must be a
     	    // LinearLayout, or the casts below throw ClassCastException.
@@ -77,6 +84,29 @@
     }
 
     /**
+     * Picks the ad unit id for the screen size. Large screens use largeBannerId,
+     * then smallBannerId; other screens use smallBannerId. Null or blank ids count
+     * as missing, and the default unit is used when no id is left.
+     */
+    private static String chooseAdUnitId(boolean largeScreen, String smallBannerId,
+            String largeBannerId) {
+        if (largeScreen && hasText(largeBannerId)) {
+            return largeBannerId.trim();
+        }
+        if (hasText(smallBannerId)) {
+            return smallBannerId.trim();
+        }
+        return DEFAULT_AD_UNIT_ID;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Called when the page is destroyed, to release the ad view.
      */
     public void destroy() {
